Replaying a logged rename only works when the old and new paths can be joined by a plain file-system rename. If the target is on another volume, the platform usually refuses, and replay skips the rename without an exception or a message. The .add, .hdr and .mov companion files are lost track of in the same way, because nobody checks whether they moved. Replay should also carry regular files across volumes, leave no half-written file under the target name, and never give up the source before its contents are safely in place. Renames that work today must behave as they do now.

Replay hinges on a single call, sourceFile.renameTo(targetFile). When it returns true, the entry logs "Renamed file" and goes on to the follow-up work. When it returns false, nothing is thrown: as the comment above it says, a reason is logged only if the source is missing or the target already exists, and the method returns null. A refusal where the source exists and the target is free falls between those two cases and leaves no trace.

The most ordinary way to hit that gap is a rename between volumes. File.renameTo makes no promise to move a file from one file system to another, and on common platforms it simply returns false. The manager appends these entries with an absolute old path and an absolute new path, so nothing in the entry itself keeps the two on one volume. Whether path resolution ever puts them on different mounts depends on configuration, and that still has to be checked for a given installation.

The companion files have the same weakness in a quieter form. The calls that rename the .add, .hdr and .mov files discard their results. If the main file is renamed within one volume but the temp paths sit on two different ones, the header file stays under the old name and replay carries on as though it had moved.

What I want is a move that tries the rename first and falls back to copying only when the rename is refused. Trying the rename first matters for compatibility: every case that succeeds today still succeeds through the very same call, including platforms where renameTo replaces an existing target. The fallback is reached only where the present code has already failed, so it cannot disturb a working replay.

The obvious library alternative is Files.move, which can copy across file stores by itself. I decide against it for two reasons. Without a replace option it refuses an existing target, while renameTo may replace one, so the companion files could change behaviour on a single volume. It also gives no promise that an interrupted cross-volume copy stays out of sight of the target name, and a replay log exists precisely because processes stop halfway.

The code already shows a better pattern. For a rename within one directory it copies the renamed file into a .tmpRes file and then renames that onto its final name. I reuse that idea and that suffix in moveFile: the copy is written beside the target, on the target's volume, and only takes the target name once it is complete. If the process dies during the copy, the next replay finds the source intact and the target free, and it overwrites the leftover temporary file from the start.

The copying loop is now needed in two situations, so it moves out of the same-directory branch into copyFile, with the same 32768-byte buffers, the same stream classes and the same habit of printing an exception raised during copying before rethrowing it. The same-directory branch calls it with targetFile and newFile, and a failure there still leaves redo as an exception. Writing a second loop next to the first would only invite the two to drift apart.

Deleting the source is the dangerous step, so it comes last. Before the copy receives the target name I compare its length with that of the source, because some older runtimes swallow a flush error when a buffered stream closes, and a full disk could then pass for success. The pending data for the path is flushed just before the move, so the length on disk should be the right one to compare against. I also carry over the modification time, since a rename keeps it and a copy does not.

If the source cannot be deleted, moveFile removes the new copy and reports false. Otherwise a rename that the platform refuses because the source directory is read-only would turn into a duplicate, which is worse than today's result. An IOException during the copy is likewise turned into false after the temporary file is cleaned up, so a refused move still does not throw from replay. The visible difference on such a failure is that copyFile may print a stack trace where nothing appeared before.

As an example, take the main file /a/x.dat, 70000 bytes long, to be renamed to /b/x.dat with /a and /b on different volumes. Under the present lines renameTo returns false, neither logged reason applies, and the file remains at /a/x.dat with no "Renamed file" message. Under the new lines the bytes go to /b/x.dat.tmpRes in chunks of at most 32768, the lengths agree at 70000, that file becomes /b/x.dat, /a/x.dat is deleted, and the success branch runs with its usual message and the companion moves. If both paths were on one volume, renameTo would return true at once and no copy would be made.

For a companion, say /t1/x.hdr bound for /t2/x.hdr on another volume, the present call returns false and the header stays in /t1 unnoticed. With moveFile it arrives in /t2. If a file already exists at /t2/x.hdr, the fallback declines to overwrite it and the old header stays where it was, as it does now when the rename is refused. I prefer that to destroying data on a path the platform has already turned down.

Some limits are deliberate. A directory is not a regular file, so a directory rename between volumes is still refused as before; a recursive copy with a sound rollback is a much larger piece of work. File permissions are not carried over either, so the copy gets the defaults of the account running the replay. There is also a narrow window between giving the copy its final name and deleting the source: a crash there leaves both files, and the next replay takes the target as existing. No content is lost in that case, but the leftover needs tidying by hand.

Nothing about the stored entry changes. The type byte, the size calculation and the UTF string written for newPath have no part in how the file is moved, so logs already on disk replay through the new path without conversion. Both helpers are private and static, which keeps them out of reach of the code that constructs these entries. The only import needed is IOException.

Tests should first pin the ordinary cases: a rename on one volume moves the content, and a same-directory rename still leaves a copy at the old temp path. The rollback can be exercised on a POSIX system without a second volume by placing the source in a directory that is not writable: afterwards the source must still exist, and neither the target nor its .tmpRes file may remain. That test has to be skipped for a superuser, who ignores the restriction. A true cross-volume test needs two mounts, so it should run only where a second one is configured, checking content, modification time and the disappearance of the source, with an empty file as an additional input.

@@ -4,7 +4,8 @@
  * prefix plus the UTF-8 bytes. On replay it closes cached streams under both paths, creates the
  * target's parent directories and renames the file. Next, if both files are in the same directory,
  * it may put a copy of the renamed file at the old temp path. Otherwise it moves the .add, .hdr
- * and .mov companion files to the new temp path, writing a new .mov file if none existed.
+ * and .mov companion files to the new temp path, writing a new .mov file if none existed. Where a
+ * plain rename is refused, as between volumes, a regular file is copied and its source deleted.
  */
 package com.ixdaria.cbs;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 
@@ -107,9 +109,9 @@
 
         logFile.flushPending(path);
 
-        // A failed renameTo does not throw. The code only logs the reason when the source is
+        // A refused move does not throw. The code only logs the reason when the source is
         // missing or the target already exists, and then returns null.
-        if(sourceFile.renameTo(targetFile))
+        if(moveFile(sourceFile, targetFile))
         {
             logFile.log("Renamed file '" + path + "' to '" + resolvedNewPath + "'");
 
@@ -147,34 +149,7 @@
 
                 if(b2)
                 {
-                    // The copy runs in 32768-byte chunks. On a failure the exception is printed,
-                    // both streams are closed and the exception is thrown again.
-                    FileInputStream fis = new FileInputStream(targetFile);
-                    BufferedInputStream bis = new BufferedInputStream(fis, 32768);
-
-                    BufferedOutputStream bufOut = null;
-                    try
-                    {
-                        FileOutputStream fos = new FileOutputStream(newFile);
-                        bufOut = new BufferedSocketOutput(fos,32768);
-                        byte[] buf = new byte[32768];
-                        int len;
-
-                        while((len = bis.read(buf)) != -1)
-                        {
-                            bufOut.write(buf, 0, len);
-                        }
-                    }
-                    catch(Exception ex)
-                    {
-                    	ex.printStackTrace();
-                        throw ex;
-                    }
-                    finally
-                    {
-                        if(bis != null) bis.close();
-                        if(bufOut != null) bufOut.close();
-                    }
+                    copyFile(targetFile, newFile);
 
                     newFile.renameTo(oldFile);
                 }
@@ -213,19 +188,19 @@
                 //.add file
                 if(oldUpdateFile.exists())
                 {
-                    oldUpdateFile.renameTo(newUpdateFile);
+                    moveFile(oldUpdateFile, newUpdateFile);
                 }
 
                 //.hdr file
                 if(oldHeadFile.exists())
                 {
-                    oldHeadFile.renameTo(newHeadFile);
+                    moveFile(oldHeadFile, newHeadFile);
                 }
 
                 //.mov file
                 if(oldMoveFile.exists())
                 {
-                    oldMoveFile.renameTo(newMoveFile);
+                    moveFile(oldMoveFile, newMoveFile);
                 }
                 else //create a new one
                 {
@@ -263,6 +238,87 @@
     }
 
     /**
+     * Renames from to to. If the platform refuses, a regular file is copied to a free target
+     * and the source is deleted last. Returns false, with the source intact, if neither works.
+     */
+    private static boolean moveFile(File from, File to)
+    {
+        if(from.renameTo(to))
+        {
+            return true;
+        }
+
+        // Directories, missing sources and taken targets are not copied.
+        if(!from.isFile() || to.exists())
+        {
+            return false;
+        }
+
+        // The copy gets the target name only when complete, so an interrupted replay can start
+        // over from the untouched source.
+        File tmpFile = new File(to.getPath() + ".tmpRes");
+        try
+        {
+            copyFile(from, tmpFile);
+        }
+        catch(IOException ex)
+        {
+            tmpFile.delete();
+            return false;
+        }
+
+        tmpFile.setLastModified(from.lastModified());
+        if(tmpFile.length() != from.length() || !tmpFile.renameTo(to))
+        {
+            tmpFile.delete();
+            return false;
+        }
+
+        // A source that cannot be deleted must not end up as a duplicate.
+        if(!from.delete())
+        {
+            to.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The copy runs in 32768-byte chunks. On a failure while copying the exception is printed,
+     * both streams are closed and the exception is thrown again.
+     */
+    private static void copyFile(File from, File to) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(from);
+        BufferedInputStream bis = new BufferedInputStream(fis, 32768);
+
+        BufferedOutputStream bufOut = null;
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(to);
+            bufOut = new BufferedSocketOutput(fos,32768);
+            byte[] buf = new byte[32768];
+            int len;
+
+            while((len = bis.read(buf)) != -1)
+            {
+                bufOut.write(buf, 0, len);
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            throw ex;
+        }
+        finally
+        {
+            bis.close();
+            if(bufOut != null) bufOut.close();
+        }
+    }
+
+    /**
      * Writes the base fields and then newPath, and readFields reads back only newPath.
      */
     @Override
